A detail row keeps its own index code trimmed but stores the student's index code exactly as given. Callers therefore cannot reliably tell whether the student picked this row, because " B " or "b" fails a plain comparison. The class should answer that question itself.

Today `setIndexCode` trims its argument, while `setStuIndexCode` keeps the value untouched. Its Javadoc says so: " B " is kept with its spaces. The row therefore holds both codes, but they are not normalised the same way. Any caller that wants to know whether the student chose this option has to remember to trim the student side. It probably also has to allow for case, since index codes are short labels that students or clients may send in lower case. If a caller compares the two fields with `equals`, the result is wrong for padded input.

I want one method on the row that reports whether the student's code refers to it. One alternative would be to make `setStuIndexCode` trim, as `setIndexCode` does. That would change what is stored and returned for the student field, and the comment documents the untrimmed behaviour on purpose. Leaving storage alone and normalising only at comparison time keeps every existing getter and setter result the same. I name the method `matchesStuIndexCode` and return a primitive `boolean`. Because the name does not start with `get` or `is`, bean tools do not pick it up as a new property next to the existing `isCorrect` and `correct` pair. Serialised output and mappings therefore stay as they are.

The edge cases are null and blank values. If either code is null, the result is false. A student code that is empty after trimming also never matches, so a blank `indexCode` cannot be matched by a blank student entry. For example, with `indexCode` "B" and `stuIndexCode` " b ", a caller's `equals` check gives false today, while `matchesStuIndexCode()` gives true. With `indexCode` "" and `stuIndexCode` "  ", the method gives false. I also extend the `setStuIndexCode` Javadoc to point at the comparison method, so that it still describes how the untrimmed value should be compared.

A test should pin down four cases: padded and differently cased input matches; a different letter does not match; null on either side gives false; a blank student code gives false. It should also confirm that `getStuIndexCode` still returns the untrimmed value.

@@ -112,6 +112,7 @@
 
 	/**
 	 * Unlike setIndexCode, this does no trimming, so " B " is kept with its spaces.
+	 * Use matchesStuIndexCode to compare it with indexCode regardless of that padding.
 	 */
 	public void setStuIndexCode(String stuIndexCode) {
 		this.stuIndexCode = stuIndexCode;
@@ -124,4 +125,17 @@
 	public void setStuAnswer(String stuAnswer) {
 		this.stuAnswer = stuAnswer;
 	}
+
+	/**
+	 * Tells whether the student's index code refers to this detail row. The student value is
+	 * stored untrimmed, so surrounding whitespace is ignored here, as is letter case; a missing
+	 * or blank code never matches.
+	 */
+	public boolean matchesStuIndexCode() {
+		if (indexCode == null || stuIndexCode == null) {
+			return false;
+		}
+		String code = stuIndexCode.trim();
+		return !code.isEmpty() && indexCode.equalsIgnoreCase(code);
+	}
 }
